The view helpers repeat themselves: hiding and showing the keyboard each spell out the same input method service lookup and cast, and both dp conversions spell out the same formula. State each piece of shared logic once, so that a later correction cannot reach only one of a pair. Behaviour must stay the same for callers.

Two pairs of functions repeat an expression here. hideKeyboard and showKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. dpToPx and dpToPxF both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, and they differ only in the final toInt(). Nothing is wrong with the results today, but someone who changes the unit or the lookup in one function can easily forget its twin.

For the keyboard pair I use a private extension property on View whose getter performs the lookup. Wrapping the two keyboard functions in a shared helper that takes a block would be worse, because their error handling differs: hideKeyboard swallows any RuntimeException, while showKeyboard lets it reach the caller. A getter runs at the point where it is read, so reading it inside the try keeps a failed lookup swallowed in hideKeyboard. In showKeyboard the read stays after requestFocus(), so focus is still requested before a failing lookup throws. The property stays private because only these two functions need it, and it stores nothing, so each call still asks the view's own context.

For the dp pair, dpToPx can simply truncate what dpToPxF returns. The reverse is impossible, since the Int has already lost the fraction. With 1.5 dp at density 2.625, the present dpToPx computes 3.9375 and returns 3; through dpToPxF it gets the same 3.9375 and again returns 3. For -1.5 dp both forms give -3, so the comment about truncating toward zero remains true.

All four public signatures stay as they are, and no import changes. A test should pin down the 3 and 3.9375 results for the same input, including the negative case. It should also check that a context whose getSystemService throws a RuntimeException leaves hideKeyboard silent but makes showKeyboard throw after focus has been requested.

@@ -52,19 +52,23 @@
  */
 fun View?.isVisible(): Boolean = this?.visibility == View.VISIBLE
 
+/**
+ * Looked up on every read, so a failed lookup throws at the place that reads it.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
     // Any RuntimeException from the service lookup or the hide call is swallowed.
     try {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     } catch (ignored: RuntimeException) {
     }
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -80,8 +84,7 @@
 /**
  * Truncates toward zero: 1.5 dp at density 2.625 is 3.9375 px, returned as 3.
  */
-fun View.dpToPx(dp: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+fun View.dpToPx(dp: Float): Int = dpToPxF(dp).toInt()
 
 fun View.dpToPxF(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
